Looking up a universe by URI behaves quite differently from looking it up by ResourceID. The ResourceID lookup clears the consumer's caches when a refresh is requested, and it falls back to the publishing repository when the consumer has nothing. The URI lookup ignores the refresh flag, only asks the consumer, and quietly returns null for a path it does not know.

Both lookups should follow the same rules:
- a refresh really reloads the data;
- a universe that only exists as a repository file is still found by path;
- an unknown path fails with the same "Universe not found" error the ResourceID lookup already uses.

The provider offers two ways to fetch a universe: by ResourceID and by URI. They sit next to each other, take the same three parameters and promise the same thing, but the bodies differ.

The ResourceID variant works in this order:
- it clears the consumer's caches when `refresh` is true;
- it asks the consumer for the resource;
- if the answer is null, it asks the publishing repository for the file;
- if there is no file, it throws an unchecked exception naming the id;
- otherwise it deserializes the file through a newly built MetaDataRepository.

The URI variant is a single line. It returns whatever `getConsumer().getResource(resourcePath, Universe.class)` gives. There is no cache clearing, no fallback and no error.

The refresh flag is where this hurts most. A caller that passes `refresh = true` to the URI variant expects fresh data and gets the consumer's cached copy. Nothing in the signature warns about this; the parameter is simply ignored.

The missing fallback is the second gap. A universe the consumer does not hold, but whose file exists in the publishing repository, is found by id and not by path. The third gap is the null return. A caller that forgets to check it fails later with a NullPointerException far from the lookup. The id variant fails immediately with "Universe not found: " followed by the id.

The repository can already resolve a path to a file. `getUniverseVersion(URI)` calls `getPublishingRepository().getFile(resourcePath)`, so the URI-based fallback needs no new capability. Only the wiring is missing.

I want both variants to share one body of logic rather than copy the id variant into the URI method. I could make the URI variant translate the path into a ResourceID and delegate, but the file offers no such translation. Inventing one would guess at the repository's addressing scheme.

So I factor out the two steps that do not depend on the key type:
- a small private method that clears the consumer's caches when the refresh flag is set;
- a private method that takes the RepositoryFile the repository returned, plus the key for the error text. It throws the existing RuntimeException when the file is null, and otherwise loads the universe through `getMetadataRepository().loadObjectFromSingleResource(file, Universe.class)`.

Each public variant then does only the key-specific parts: the consumer call and the repository call with its own key type.

The error key is typed as Object because it is only used in string concatenation. `"Universe not found: " + resourceId` and `"Universe not found: " + location`, with location holding that same ResourceID, produce the same text. Both go through String.valueOf on the same object. The id variant's message therefore stays character for character the same.

For exceptions, the helper declares SessionException and SecuredConnectionException, the same set the id variant declares around the same call. The URI variant already declares RepositoryException, which covers `getFile(URI)` as `getUniverseVersion(URI)` uses it. No caller of either public method sees a new checked exception.

The id variant is synchronized, and its comment explains this keeps the cache clearing and the fetch of one call from interleaving with another call on the same provider. Once the URI variant also clears caches, it has the same race. One caller could clear the caches while another is halfway through a lookup.

I therefore make the URI variant synchronized as well. Both lock the same instance, so a refresh by path and a lookup by id also run one after the other. I reword the comment in the id variant to say both variants are synchronized, because "the method is synchronized" alone would now undersell it.

The URI variant also gains the start and end debug lines that its ResourceID sibling and the version, reference and OLAP lookups in the class have. This way a trace shows it the same way as its sibling.

Two examples show the difference. First, suppose the consumer holds a stale copy of the universe at some path and the caller passes `refresh = true`. Today the stale object comes back unchanged. With the change, `getConsumer().clearCaches()` runs first, so the consumer has to load the data again before answering.

Second, suppose a path the consumer does not know, and the publishing repository has no file for it either. Today the call returns null. With the change, `getFile(resourcePath)` returns null, and the helper throws a RuntimeException with the message "Universe not found: " followed by the URI's string form. That is the same shape of failure the id variant gives for an unknown id.

Between those cases, a path the consumer misses but the repository has now yields a freshly deserialized universe instead of null. That is the behaviour the fallback was written for on the id side.

Some things stay as they are:
- `loadSegmentations` is still not read by either variant; it was unused before and the change does not give it a meaning.
- A universe loaded through the fallback is not put back into the consumer, just as in the id variant.
- Each fallback still builds its own MetaDataRepository. I extend that method's comment to say it serves both lookups.
- The class header comment claims the URI lookup uses the consumer alone. That becomes false, so I rewrite that sentence to describe the shared order and the refresh handling.

The caller-visible differences are exactly three: the refresh flag now takes effect on the URI variant, a repository-only universe is found by path, and an unknown path throws instead of returning null. Anyone who relied on the null return to probe for existence would notice. But that use is probably rare, since the id variant has always thrown in the same situation.

A test should pin down the following:
- With `refresh = true` on the URI variant, the consumer's `clearCaches` is called before `getResource`; with `refresh = false`, it is not called.
- A path the consumer misses but the repository resolves returns the deserialized universe.
- A path neither knows throws a RuntimeException whose message is "Universe not found: " plus the path.
- The id variant's message for an unknown id is unchanged, so the shared helper does not alter existing behaviour.
- If feasible, two concurrent calls, one by id with refresh and one by path, do not interleave their clearing and fetching.

@@ -2,7 +2,9 @@
  * Provides universes, universe versions and reference lists from the session's publishing consumer
  * and repository. It can also build a universe on the fly from an OLAP connection. A lookup by
  * ResourceID tries the consumer first and falls back to loading the universe file through a
- * freshly built metadata repository. The URI lookup uses the consumer alone. A universe built from
+ * freshly built metadata repository. A lookup by URI follows the same order, with the publishing
+ * repository resolving the path to a file, and both lookups clear the consumer's caches first
+ * when a refresh is requested. A universe built from
  * OLAP is kept in the consumer's transient cache under its resource id, so a later call with the
  * same id returns the cached object instead of building a new one. The consumer and the repository
  * are fetched from the session on every call, and the only fields are static.
@@ -62,34 +64,20 @@
 	public synchronized Universe getUniverse(ResourceID resourceId,
 			boolean loadSegmentations, final boolean refresh)
 			throws SessionException, SecuredConnectionException {
-		// The method is synchronized on this instance, so two calls to it on the same provider,
-		// including their cache clearing, run one after the other.
+		// Both getUniverse variants are synchronized on this instance, so two lookups on the same
+		// provider, including their cache clearing, run one after the other.
 		if (LOGGER.isDebug()) {
 			LOGGER.logDebug("getUniverse(ResourceID) - start");
 		}
-		if (refresh) {
-			// The caches are cleared before the fetch, so a refresh request makes the consumer
-			// load the data again.
-			getConsumer().clearCaches();
-		}
+		clearConsumerCachesIfRequested(refresh);
 
 		// The consumer is asked first. A null answer sends the lookup to the publishing
 		// repository.
 		Universe result = getConsumer().getResource(resourceId,
 				Universe.class);
 		if (result == null) {
-			final RepositoryFile file = getPublishingRepository()
-					.getFile(resourceId);
-			// An id with no file in the publishing repository is reported as an unchecked
-			// exception that names the id.
-			if (file == null) {
-				throw new RuntimeException("Universe not found: "
-						+ resourceId);
-			}
-			// Each fallback creates a new MetaDataRepository, which wraps the publishing
-			// repository with a default model mediator and deserializes the file as a Universe.
-			result = getMetadataRepository().loadObjectFromSingleResource(
-					file, Universe.class);
+			result = loadUniverseFromFile(getPublishingRepository()
+					.getFile(resourceId), resourceId);
 		}
 
 		if (LOGGER.isDebug()) {
@@ -103,12 +91,56 @@
 	 *      boolean, boolean)
 	 */
 	@Override
-	public Universe getUniverse(final URI resourcePath,
+	public synchronized Universe getUniverse(final URI resourcePath,
 			final boolean loadSegmentations, final boolean refresh)
 			throws RepositoryException, SessionException,
 			SecuredConnectionException {
-		// The consumer answers alone, by path, with no repository fallback.
-		return getConsumer().getResource(resourcePath, Universe.class);
+		if (LOGGER.isDebug()) {
+			LOGGER.logDebug("getUniverse(URI) - start");
+		}
+		clearConsumerCachesIfRequested(refresh);
+
+		// The consumer is asked first, by path. A null answer sends the lookup to the publishing
+		// repository, which resolves the same path to a file.
+		Universe result = getConsumer().getResource(resourcePath,
+				Universe.class);
+		if (result == null) {
+			result = loadUniverseFromFile(getPublishingRepository()
+					.getFile(resourcePath), resourcePath);
+		}
+
+		if (LOGGER.isDebug()) {
+			LOGGER.logDebug("getUniverse(URI) - end");
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the consumer's caches when a refresh is requested, so that the following fetch makes
+	 * the consumer load the data again.
+	 */
+	private void clearConsumerCachesIfRequested(final boolean refresh) {
+		if (refresh) {
+			getConsumer().clearCaches();
+		}
+	}
+
+	/**
+	 * Loads a universe from a file of the publishing repository. The location is the id or path
+	 * the file was looked up with, and only serves to name the missing universe.
+	 */
+	private Universe loadUniverseFromFile(final RepositoryFile file,
+			final Object location) throws SessionException,
+			SecuredConnectionException {
+		// A location with no file in the publishing repository is reported as an unchecked
+		// exception that names it.
+		if (file == null) {
+			throw new RuntimeException("Universe not found: " + location);
+		}
+		// Each fallback creates a new MetaDataRepository, which wraps the publishing
+		// repository with a default model mediator and deserializes the file as a Universe.
+		return getMetadataRepository().loadObjectFromSingleResource(file,
+				Universe.class);
 	}
 
 	/**
@@ -274,7 +306,7 @@
 
 	/**
 	 * A new MetaDataRepository is built on each call, so no loader state carries over between
-	 * fallback loads.
+	 * fallback loads, whether the universe was looked up by ResourceID or by URI.
 	 */
 	private MetaDataRepository getMetadataRepository() {
 		return new MetaDataRepository(getPublishingRepository(),
